The PSG-1 model constructor shapes and places every one of its 26 parts with two separate calls, one right after the other. The first call always ends in the same 0F. Only the numbers change, so most of the constructor is those two calls repeated, and the numbers that matter are hard to compare across parts. A typo in one of the two calls, or a part missing its placement call, is easy to miss. I want each part's shape and position stated once, in one place, and the comments kept accurate. The finished model must come out exactly the same as it does today.

Today the constructor first creates all 23 gun parts in index order. It then shapes each one with func_78790_a, passing three float offsets, three integer sizes and a trailing 0F, and places it with func_78793_a and a float triple. Some parts then get a field_78808_h or field_78795_f value. The two scope parts and the single magazine part follow the same pattern.

The pair of calls appears 26 times. The trailing 0F is written 26 times and never varies. Shape and position for one part are split across two lines, so comparing a part with its mirror twin takes four lines where two would do. The comments even have to spell out which argument of which call they mean, as in "the third func_78793_a argument".

My fix is a private helper on the model class. It takes the part, the three offsets, the three sizes and the three position values. It calls func_78790_a with those values and the fixed 0F, then func_78793_a with the position. Each part becomes a single line that reads left to right: which part, its box, where it sits. The trailing label comment, like "// Main Lower", stays on that line.

The helper does exactly what the two lines did, in the same order. Take gunModel[4]. Today it gets func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F) and then func_78793_a(1.3F, -3.6F, -0.6F). Under the new line, shapeBox(gunModel[4], 0F, 0F, 0F, 4, 2, 1, 1.3F, -3.6F, -0.6F), the helper makes those same two calls with those same values.

gunModel[10] has a rotation. Today it gets func_78790_a(0F, -1F, -1F, 8, 1, 1, 0F), then func_78793_a(6F, -2F, 0.9F), then field_78795_f = 0.2094395F. Afterwards the helper makes the first two calls, and the next line still assigns 0.2094395F to field_78795_f.

I keep part creation out of the helper on purpose. The creation lines for gunModel come before any shaping, and a comment above them lists the texture offsets for every index except 0 and 3. Leaving those lines untouched means every gunModel part is still constructed in the same order and before any part is shaped. That matters if construction registers the part with the model, which it probably does. It also keeps the refactor focused on the real duplication.

The same reasoning applies to defaultScopeModel and ammoModel. Their array allocation and construction lines stay as they are; only their shaping pairs fold into the helper.

The rotation assignments also stay outside the helper. Only some parts have one. It is either field_78808_h or field_78795_f, and never both. Folding it in would need a second overload or a sentinel value meaning "no rotation". A sentinel could be confused with a real zero rotation, and neither option reads better than the explicit assignment line that is already there.

The code suggests another shortcut: loops over the mirrored pairs, such as 4/5, 6/7, 8/9 and 17/18, which differ only in the z position. I reject it. Several pairs sit at different z values, the rotated pairs carry their own angles, and each line has a label comment. A loop would hide which index gets which values, and it would save little once each part is already a single line.

The trailing 0F is fixed inside the helper because every part in this model passes 0F today. If a later part ever needs a different expansion value, it can call func_78790_a directly, and nothing in the helper stops that. The helper is private, so it adds nothing to what other code sees of this class. The public arrays, the attach points, animationType and the final flipAll() call stay exactly where and as they are.

One thing to check is that ModelGun probably does not already declare a method with this name and signature. A private method here would fail to compile against an inherited one with a different return type or wider access. I place the helper after the constructor, inside the class, in the file's tab-indented brace style, with a short Javadoc in the same voice as the field comment above it.

Several comments become wrong and need rewording. The class header says each piece is shaped and placed "with func_78790_a and func_78793_a"; it should now say this happens through one helper that calls both in that order. The comment above the shaping block describes "func_78790_a takes ... then func_78793_a takes ..."; it should describe what the helper hands to each call. The handle-pair comment refers to "the third func_78793_a argument", which now becomes the last shapeBox argument. The comment on indices 10 to 13 talks about "third argument 0.9" and "-0.9"; I restate it as parts placed at z 0.9 and -0.9. The note on 19 and 20 says they reuse "the exact func_78793_a points" of 18 and 17; it becomes the exact positions, with the last shapeBox argument -0.7 and -0.3. The scope comment's "third argument -0.5" becomes z -0.5. The numbers in all these comments stay the same because the values themselves do not change.

I transcribe every value one for one from the old call pair into the new line. The risks are a slip between the offset triple and the position triple, or dropping the F suffix on a position. For example, gunModel[1] and gunModel[2] have non-zero offsets (0.2F, 0F, -0.3F and 0.2F, 0F, -0.7F) but sit at position 0F, 0F, 0F. The magazine has offset -2F, 0F, 0F and sits at 5.5F, -3F, -0.5F. Sizes stay integer literals, which matches the int parameters the helper forwards to func_78790_a.

A good test builds a ModelPSG1 and records, for every part in all three arrays, its box bounds, rotation point and rotation angles. It compares these with values recorded from the current constructor. Since flipAll() probably mutates the parts, the comparison should be taken after construction as a whole, not against the literals in the source. The test should pin down the rotated parts (0 to 3, 10 to 13, 15, 16, 21, 22 and the magazine) and the offset-bearing ones (1, 2, 10 to 13, 15, 16, 21, 22 and the magazine). Those are where a transposed argument would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the geometry of a gun model entirely in the constructor. It fills the inherited gunModel,
  * defaultScopeModel and ammoModel arrays with ModelRendererTurbo pieces. Each piece is created
- * first, then shaped and placed with func_78790_a and func_78793_a, and some are also given
+ * first, then shaped and placed through a single helper that calls func_78790_a and
+ * func_78793_a in that order, and some are also given
  * field_78808_h or field_78795_f values. The constructor then sets three attach points and the
  * BOTTOM_CLIP animation type, and calls flipAll() only after all of that state is in place.
  */
@@ -56,113 +57,81 @@
 		gunModel[21] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Bottom Handle
 		gunModel[22] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Bottom Handle
 		
-		// Every part follows the same order: func_78790_a takes three float offsets, three integer
-		// sizes and a trailing 0F, then func_78793_a takes a float triple. Parts with no later
-		// field assignment leave field_78808_h and field_78795_f untouched.
-		gunModel[0].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F); // Main Lower
-		gunModel[0].func_78793_a(1F, -2F, -0.5F);
+		// Every part is shaped through shapeBox, which hands three float offsets, three integer
+		// sizes and a trailing 0F to func_78790_a, then the last three floats to func_78793_a.
+		// Parts with no later field assignment leave field_78808_h and field_78795_f untouched.
+		shapeBox(gunModel[0], 0F, 0F, 0F, 1, 3, 1, 1F, -2F, -0.5F); // Main Lower
 		gunModel[0].field_78808_h = -0.1570796F;
 		
-		gunModel[1].func_78790_a(0.2F, 0F, -0.3F, 2, 1, 1, 0F); // Lower Rail
-		gunModel[1].func_78793_a(0F, 0F, 0F);
+		shapeBox(gunModel[1], 0.2F, 0F, -0.3F, 2, 1, 1, 0F, 0F, 0F); // Lower Rail
 		gunModel[1].field_78808_h = -0.08726646F;
 		
-		gunModel[2].func_78790_a(0.2F, 0F, -0.7F, 2, 1, 1, 0F); // Lower Rail
-		gunModel[2].func_78793_a(0F, 0F, 0F);
+		shapeBox(gunModel[2], 0.2F, 0F, -0.7F, 2, 1, 1, 0F, 0F, 0F); // Lower Rail
 		gunModel[2].field_78808_h = -0.08726646F;
 		
-		gunModel[3].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Main Upper
-		gunModel[3].func_78793_a(0.5F, -2F, -0.5F);
+		shapeBox(gunModel[3], 0F, 0F, 0F, 1, 1, 1, 0.5F, -2F, -0.5F); // Main Upper
 		gunModel[3].field_78808_h = 0.6108652F;
 		
-		// Handle pieces come in pairs that differ only in the third func_78793_a argument, placed
+		// Handle pieces come in pairs that differ only in the last shapeBox argument, placed
 		// symmetrically about -0.5. For example, 4 and 5 use -0.6 and -0.4, and 6 and 7 use -0.3
 		// and -0.7.
-		gunModel[4].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // Firing Handle
-		gunModel[4].func_78793_a(1.3F, -3.6F, -0.6F);
+		shapeBox(gunModel[4], 0F, 0F, 0F, 4, 2, 1, 1.3F, -3.6F, -0.6F); // Firing Handle
+		shapeBox(gunModel[5], 0F, 0F, 0F, 4, 2, 1, 1.3F, -3.6F, -0.4F); // Firing Handle
 		
-		gunModel[5].func_78790_a(0F, 0F, 0F, 4, 2, 1, 0F); // Firing Handle
-		gunModel[5].func_78793_a(1.3F, -3.6F, -0.4F);
+		shapeBox(gunModel[6], 0F, 0F, 0F, 8, 1, 1, -2F, -3.2F, -0.3F); // Upper Handle
+		shapeBox(gunModel[7], 0F, 0F, 0F, 8, 1, 1, -2F, -3.2F, -0.7F); // Upper Handle
 		
-		gunModel[6].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Upper Handle
-		gunModel[6].func_78793_a(-2F, -3.2F, -0.3F);
+		shapeBox(gunModel[8], 0F, 0F, 0F, 15, 1, 1, -1F, -3.8F, -0.4F); // Bottom Handle
+		shapeBox(gunModel[9], 0F, 0F, 0F, 15, 1, 1, -1F, -3.8F, -0.6F); // Bottom Handle
 		
-		gunModel[7].func_78790_a(0F, 0F, 0F, 8, 1, 1, 0F); // Upper Handle
-		gunModel[7].func_78793_a(-2F, -3.2F, -0.7F);
-		
-		gunModel[8].func_78790_a(0F, 0F, 0F, 15, 1, 1, 0F); // Bottom Handle
-		gunModel[8].func_78793_a(-1F, -3.8F, -0.4F);
-		
-		gunModel[9].func_78790_a(0F, 0F, 0F, 15, 1, 1, 0F); // Bottom Handle
-		gunModel[9].func_78793_a(-1F, -3.8F, -0.6F);
-		
-		// Indices 10 to 13 share x 6 and y -2. The two with third argument 0.9 get positive
-		// field_78795_f values, and the two with -0.9 get negative ones.
-		gunModel[10].func_78790_a(0F, -1F, -1F, 8, 1, 1, 0F); // Lower Rail
-		gunModel[10].func_78793_a(6F, -2F, 0.9F);
+		// Indices 10 to 13 share x 6 and y -2. The two placed at z 0.9 get positive
+		// field_78795_f values, and the two placed at z -0.9 get negative ones.
+		shapeBox(gunModel[10], 0F, -1F, -1F, 8, 1, 1, 6F, -2F, 0.9F); // Lower Rail
 		gunModel[10].field_78795_f = 0.2094395F;
 		
-		gunModel[11].func_78790_a(0F, -1.5F, -1F, 8, 1, 1, 0F); // Lower Rail
-		gunModel[11].func_78793_a(6F, -2F, 0.9F);
+		shapeBox(gunModel[11], 0F, -1.5F, -1F, 8, 1, 1, 6F, -2F, 0.9F); // Lower Rail
 		gunModel[11].field_78795_f = 0.1919862F;
 		
-		gunModel[12].func_78790_a(0F, -1F, 0F, 8, 1, 1, 0F); // Lower Rail
-		gunModel[12].func_78793_a(6F, -2F, -0.9F);
+		shapeBox(gunModel[12], 0F, -1F, 0F, 8, 1, 1, 6F, -2F, -0.9F); // Lower Rail
 		gunModel[12].field_78795_f = -0.1919862F;
 		
-		gunModel[13].func_78790_a(0F, -1.5F, 0F, 8, 1, 1, 0F); // Lower Rail
-		gunModel[13].func_78793_a(6F, -2F, -0.9F);
+		shapeBox(gunModel[13], 0F, -1.5F, 0F, 8, 1, 1, 6F, -2F, -0.9F); // Lower Rail
 		gunModel[13].field_78795_f = -0.1919862F;
 		
-		gunModel[14].func_78790_a(0F, 0F, 0F, 9, 1, 1, 0F); // Front Lower
-		gunModel[14].func_78793_a(13F, -3.2F, -0.5F);
+		shapeBox(gunModel[14], 0F, 0F, 0F, 9, 1, 1, 13F, -3.2F, -0.5F); // Front Lower
 		
-		gunModel[15].func_78790_a(-1F, 0F, 0F, 1, 1, 1, 0F); // Firing Handle
-		gunModel[15].func_78793_a(-1F, -3.8F, -0.4F);
+		shapeBox(gunModel[15], -1F, 0F, 0F, 1, 1, 1, -1F, -3.8F, -0.4F); // Firing Handle
 		gunModel[15].field_78808_h = 0.6283185F;
 		
-		gunModel[16].func_78790_a(-1F, 0F, 0F, 1, 1, 1, 0F); // Firing Handle
-		gunModel[16].func_78793_a(-1F, -3.8F, -0.6F);
+		shapeBox(gunModel[16], -1F, 0F, 0F, 1, 1, 1, -1F, -3.8F, -0.6F); // Firing Handle
 		gunModel[16].field_78808_h = 0.6283185F;
 		
-		gunModel[17].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F); // Upper Handle
-		gunModel[17].func_78793_a(-7F, -3.2F, -0.3F);
+		shapeBox(gunModel[17], 0F, 0F, 0F, 6, 1, 1, -7F, -3.2F, -0.3F); // Upper Handle
+		shapeBox(gunModel[18], 0F, 0F, 0F, 6, 1, 1, -7F, -3.2F, -0.7F); // Upper Handle
 		
-		gunModel[18].func_78790_a(0F, 0F, 0F, 6, 1, 1, 0F); // Upper Handle
-		gunModel[18].func_78793_a(-7F, -3.2F, -0.7F);
+		// Indices 19 and 20 reuse the exact positions of 18 and 17 (last shapeBox argument -0.7
+		// and -0.3) but are 3 high instead of 1.
+		shapeBox(gunModel[19], 0F, 0F, 0F, 4, 3, 1, -7F, -3.2F, -0.7F); // Top Handle
+		shapeBox(gunModel[20], 0F, 0F, 0F, 4, 3, 1, -7F, -3.2F, -0.3F); // Top Handle
 		
-		// Indices 19 and 20 reuse the exact func_78793_a points of 18 and 17 (third argument -0.7
-		// and -0.3) but are 3 high instead of 1.
-		gunModel[19].func_78790_a(0F, 0F, 0F, 4, 3, 1, 0F); // Top Handle
-		gunModel[19].func_78793_a(-7F, -3.2F, -0.7F);
-		
-		gunModel[20].func_78790_a(0F, 0F, 0F, 4, 3, 1, 0F); // Top Handle
-		gunModel[20].func_78793_a(-7F, -3.2F, -0.3F);
-		
-		gunModel[21].func_78790_a(-2F, -1F, 0F, 2, 1, 1, 0F); // Bottom Handle
-		gunModel[21].func_78793_a(-1.5F, -2.2F, -0.3F);
+		shapeBox(gunModel[21], -2F, -1F, 0F, 2, 1, 1, -1.5F, -2.2F, -0.3F); // Bottom Handle
 		gunModel[21].field_78808_h = 0.6632251F;
 		
-		gunModel[22].func_78790_a(-2F, -1F, 0F, 2, 1, 1, 0F); // Bottom Handle
-		gunModel[22].func_78793_a(-1.5F, -2.2F, -0.7F);
+		shapeBox(gunModel[22], -2F, -1F, 0F, 2, 1, 1, -1.5F, -2.2F, -0.7F); // Bottom Handle
 		gunModel[22].field_78808_h = 0.6632251F;
 
-		// The two scope pieces share y -4.4 and third argument -0.5 and sit 11 apart along x.
+		// The two scope pieces share y -4.4 and z -0.5 and sit 11 apart along x.
 		defaultScopeModel = new ModelRendererTurbo[2];
 		defaultScopeModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Default scope
 		defaultScopeModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Default scope
 		
-		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Default scope
-		defaultScopeModel[0].func_78793_a(0F, -4.4F, -0.5F);
-	      
-		defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Default scope
-		defaultScopeModel[1].func_78793_a(11F, -4.4F, -0.5F);
+		shapeBox(defaultScopeModel[0], 0F, 0F, 0F, 1, 1, 1, 0F, -4.4F, -0.5F); // Default scope
+		shapeBox(defaultScopeModel[1], 0F, 0F, 0F, 1, 1, 1, 11F, -4.4F, -0.5F); // Default scope
 		
 		// The magazine is a single part kept in its own ammoModel array, separate from gunModel.
 		ammoModel = new ModelRendererTurbo[1];
 		ammoModel[0] = new ModelRendererTurbo(this, 0, 10, textureX, textureY); // Magazine
-		ammoModel[0].func_78790_a(-2F, 0F, 0F, 2, 3, 1, 0F); // Magazine
-		ammoModel[0].func_78793_a(5.5F, -3F, -0.5F);
+		shapeBox(ammoModel[0], -2F, 0F, 0F, 2, 3, 1, 5.5F, -3F, -0.5F); // Magazine
 		ammoModel[0].field_78808_h = 0.1047198F;
 		
 		// Each numerator is divided by the float 16F, so even the integer 19 yields a float:
@@ -177,4 +146,14 @@
 		// point assigned above.
 		flipAll();
 	}
+	
+	/**
+	 * Shapes a part with func_78790_a, always passing 0F as the trailing value, and then places it
+	 * with func_78793_a, in the same order every part in the constructor relies on.
+	 */
+	private void shapeBox(ModelRendererTurbo part, float offsetX, float offsetY, float offsetZ, int width, int height, int depth, float posX, float posY, float posZ)
+	{
+		part.func_78790_a(offsetX, offsetY, offsetZ, width, height, depth, 0F);
+		part.func_78793_a(posX, posY, posZ);
+	}
 }
